The boot alarm test compares the scheduled alarms with a list written in one fixed order, after sorting the found alarms as text. The expected result is therefore tied to how child ids happen to sort as strings, although the order of alarms means nothing here. The comparison should not depend on order, and an alarm scheduled twice for one reminder must still make the test fail.

After the second boot the test reduces every scheduled alarm to a text key made of the child id, a space and the `alarm_for` extra. It collects the keys in a `List` that is misleadingly called `set`, sorts it with `Collections.sort` and compares it with a `List.of` written out by hand. The sort is there only because alarms come back in no promised order. The test wants to know which alarms exist, so it imposes an order on one side and relies on the author having typed the other side in the same order.

That reliance is weaker than it looks, because the sort is textual and the ids are numbers. Suppose Anna has id 1, Ben has id 2 and the bottle type has id 3. The sorted keys are "1 3", "1 U4", "2 U4", which matches the expected list. Now suppose Anna has id 9 and Ben has id 10. The sorted keys become "10 U4", "9 3", "9 U4", while the expected list still reads "9 3", "9 U4", "10 U4", so the assertion fails although exactly the right alarms are set. Ids that high are probably rare with freshly stored children, but nothing in the comparison says that it needs small ids.

A `Set` states the intent directly: equality between sets ignores order, so both examples pass and no sorting is needed. Sorting the expected keys as well would also cure the mismatch, but it would keep a step that exists only to make two lists comparable. Since the assertion already uses `List.of`, `Set.of` asks nothing more of the Java version, and the three expected keys are distinct as long as the two children have different ids, so it accepts them.

The one thing a plain set would lose is duplicates. Today, two alarms with the key "1 U4" give a list of four entries and the test fails; a `HashSet` would quietly fold them into one and the test would pass. I keep that check by asserting the result of `add`, which is false when the key is already present. The failure then names the repeated key, which is more useful than two lists of different length. A missing alarm, or an extra one such as a key for the deactivated U5 reminder, still makes the final comparison fail, because set equality needs the same members on both sides.

The keys themselves stay as they are, including the use of `get` for `alarm_for`, because that extra holds either a number or a checkup name and the text form covers both. The collection gets the name `scheduled`, which says what it holds. The comment about ordering has to change along with the sort, and the imports follow the types in use: `HashSet` and `Set` come in, while `ArrayList`, `Collections` and `List` serve only this comparison and go. The boots and the state they run under are untouched, so the test covers the same behaviour as before.

@@ -24,10 +24,9 @@
 import android.content.Intent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,18 +143,23 @@
 
         new AccessibilityManager(app).setIsFullVersion(true);
         boot();
-        List<String> set = new ArrayList<>();
+        Set<String> scheduled = new HashSet<>();
         // Each alarm is reduced to "childId alarmFor". get() is used because alarm_for holds the
         // activity type id for a task reminder and the checkup's name for a checkup, for example
         // "1 U4".
         for (ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            set.add(intent.getIntExtra("de.quamerix.bcare.activities.constants.child_id", 0) + " "
-                    + intent.getExtras().get("de.quamerix.bcare.activities.constants.alarm_for"));
+            String key = intent.getIntExtra("de.quamerix.bcare.activities.constants.child_id", 0) + " "
+                    + intent.getExtras().get("de.quamerix.bcare.activities.constants.alarm_for");
+            // The set would silently swallow a second alarm for the same reminder, so a repeated
+            // key fails here.
+            assertTrue("alarm scheduled twice: " + key, scheduled.add(key));
         }
-        // Alarms come back in no promised order, so the keys are sorted before comparing.
-        Collections.sort(set);
-        assertEquals(List.of(anna.getId() + " " + ETaskActivityType.BOTTLE.getId(), anna.getId() + " U4", ben.getId() + " U4"), set);
+        // Alarms come back in no promised order, so they are compared as sets.
+        assertEquals(Set.of(
+                anna.getId() + " " + ETaskActivityType.BOTTLE.getId(),
+                anna.getId() + " U4",
+                ben.getId() + " U4"), scheduled);
     }
 
     /** Lets Robolectric's AlarmManager send the alarm and opens the screen its receiver starts. */
